The playlist picker adapter is fragile about its check markers. Any row drawn before initCheckedState runs crashes, and so does calling setChecked first. If a playlist is added to the list after the checked state was sized, drawing that row crashes too. Checking or unchecking a row does not update its marker until the row happens to be bound again. The screen also has no way to ask the adapter which playlists are checked.

The adapter should keep the selection itself. Markers should follow changes right away and never crash on a row with no recorded state. Callers should be able to read back the checked playlists.

Today the adapter keeps the selection in a boolean array, checkedState, that runs parallel to playlists by index. The array starts out null. Only initCheckedState allocates it, sized to playlists.size() at that moment. getView reads checkedState[position] directly, and setChecked writes checkedState[position] directly. The header comment states the consequences openly: initCheckedState must run before the list draws any row, and a marker only changes on screen when its row is next bound. Those are rules the adapter asks its callers to follow. It does not enforce them, and breaking either rule gives a crash or a stale screen, not a graceful result.

There are three separate gaps, and all of them come from the same bare array access. First, if the list draws before initCheckedState, or the screen calls setChecked first, both paths dereference null. Second, the array's length is frozen at init time, but playlists is a live list the adapter only references. If the activity adds a playlist and notifies the list, getView reaches a position the array never had. Third, setChecked changes memory and never tells the list. A row that is already on screen keeps its old marker until the user scrolls it away and back.

Take a concrete case: three profiles, initCheckedState, then a fourth profile appended and the list refreshed. Under the current lines, getView(3, ...) evaluates checkedState[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. After the change, getView asks isChecked(3). That method returns false because 3 is not below the array length, so the row binds with the marker INVISIBLE. A later setChecked(3, true) grows the array to length 4 with Arrays.copyOf. That keeps the first three entries as they were and then sets the fourth.

A second case: row 1 is visible and the user taps it, so the activity calls setChecked(1, true). Today the array changes and nothing else happens. The ImageView keeps whatever visibility the last bind gave it. With the change, setChecked compares the stored value. If it differs, it stores the new value and calls notifyDataSetChanged. The visible rows rebind, and getView's existing if/else sets the marker VISIBLE on the spot. When the value is unchanged, setChecked returns early and no rebind happens. So a screen that sets many positions while loading does not trigger a refresh for each no-op call.

I am keeping the positional array instead of moving to a set of Profile objects. The rest of the adapter is already positional: getItemId returns pos, and the activity talks to the adapter only in positions. A set would also need either equality on Profile, which I do not want to assume, or identity. Identity would lose every check as soon as the screen reloaded the playlists as fresh objects. The cost of staying positional is that removing an item from the middle shifts later checks by one. That was already true of the current design, and I am not trying to solve it here.

The array's growth is handled by one private helper, ensureCapacity. It allocates when the array is null and copies to a larger array when the array is shorter than requested. It never shrinks, because shrinking would silently drop state for positions the list might bring back. setChecked calls it with playlists.size(), so the first setChecked before any initCheckedState simply creates the array. getView reads through isChecked. isChecked treats a null array, a negative position, or a position past the end as unchecked, so nothing that only reads can crash.

setChecked now validates against the list, not the array. A position below zero or at or above playlists.size() throws IndexOutOfBoundsException, with a message naming the position and the size. Today an out-of-range position already fails with ArrayIndexOutOfBoundsException, which is a subclass of that exception, so code catching the broader type behaves the same. The one difference is a position inside an old, longer array but past the end of a list that has since shrunk. Today that write succeeds quietly. Now it is rejected. Checking a playlist that does not exist is not something a caller can rightly do, so I accept that difference.

initCheckedState keeps its meaning: a fresh all-false array sized to the current list, which clears earlier checks. It now also calls notifyDataSetChanged. Clearing the checks should clear the markers on screen too, not leave stale ones until the next bind. Calling notify on an adapter that is not yet attached to a list is harmless. The activity probably calls initCheckedState right after constructing the adapter, before or around setAdapter, so that order keeps working.

For reading the selection back, I add isChecked, toggleChecked, getCheckedCount and getCheckedPlaylists. The activity probably rebuilds this information on its own today from whatever it passed to setChecked, and these let it ask the adapter instead. Both aggregate methods walk only up to the smaller of the array length and playlists.size(). That way a list that shrank never makes them call playlists.get on a missing index. A position past the array's end counts as unchecked, so it is correctly left out. getCheckedPlaylists returns a new ArrayList in position order. Callers can keep or change it without touching the adapter's state. toggleChecked is just setChecked with the negation of isChecked, so it gets the same validation and refresh.

Several comments become false and must be rewritten. The file header currently says initCheckedState must run before any row draws and that markers only change on the next bind. Both stop being true. The field comment says the array's size is fixed at init and valid positions stop at that size minus one, which is also no longer true. The initCheckedState comment gains the note that it refreshes the visible rows. The getView comment about setting visibility in both branches stays accurate, because that branch structure is unchanged. Only its condition becomes isChecked(position).

The imports gain java.util.ArrayList for the returned list and java.util.Arrays for copyOf. Both are in the standard library and supported on the platform.

A test should pin down the following. getView at position 0 does not throw when initCheckedState was never called. setChecked(0, true) works without init and leaves isChecked(0) true. After the list grows from three to four items, isChecked(3) is false and setChecked(3, true) keeps the earlier three values. setChecked fires the data-set observer once for a real change and not at all for a repeat of the same value. setChecked(playlists.size(), true) throws IndexOutOfBoundsException. getCheckedPlaylists returns the checked profiles in list order and skips positions beyond a shrunken list.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for a list of Profile objects, each showing an image, a name and a check
- * marker. initCheckedState must run before the list draws any row, because getView reads
- * checkedState, which stays null until then. setChecked only changes the array, so a marker
- * changes on screen only when its row is next bound.
+ * marker. Rows may be drawn before initCheckedState runs; any position with no recorded state
+ * shows no marker. setChecked records the state and asks the list to rebind, so a marker
+ * updates at once instead of waiting for its row to be bound again.
  */
 package com.obralix.musicforsoundcloud.adapters;
 
@@ -19,12 +19,15 @@
 import com.obralix.musicforsoundcloud.R;
 import com.obralix.musicforsoundcloud.model.Profile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaylistPickerAdapter extends BaseAdapter {
     /**
-     * Parallel to playlists by index. Its size is fixed when initCheckedState runs, so valid
-     * positions are 0 to that size minus one.
+     * Parallel to playlists by index. Null until initCheckedState or the first setChecked. It may
+     * be shorter than playlists when profiles were added later; positions past its end count as
+     * unchecked, and the array grows when such a position is checked.
      */
     private boolean[] checkedState;
     private Context context;
@@ -40,14 +43,59 @@
     }
 
     /**
-     * Allocates a new array in which every entry is false, so it also clears any earlier checks.
+     * Allocates a new array in which every entry is false, so it also clears any earlier checks,
+     * and refreshes the rows currently shown.
      */
     public void initCheckedState() {
         checkedState = new boolean[playlists.size()];
+        notifyDataSetChanged();
     }
 
     public void setChecked(int position, boolean value) {
+        if (position < 0 || position >= playlists.size()) {
+            throw new IndexOutOfBoundsException("Invalid playlist position " + position
+                    + ", size is " + playlists.size());
+        }
+        ensureCapacity(playlists.size());
+        if (checkedState[position] == value) {
+            return;
+        }
         checkedState[position] = value;
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public boolean isChecked(int position) {
+        return checkedState != null && position >= 0 && position < checkedState.length
+                && checkedState[position];
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = checkedLimit();
+        for (int i = 0; i < limit; i++) {
+            if (checkedState[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked playlists in list order, as a new list the caller may keep or change.
+     */
+    public List<Profile> getCheckedPlaylists() {
+        List<Profile> checked = new ArrayList<Profile>();
+        int limit = checkedLimit();
+        for (int i = 0; i < limit; i++) {
+            if (checkedState[i]) {
+                checked.add(playlists.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -102,7 +150,7 @@
 
         // Both branches set visibility because a reused row keeps the marker state of the profile
         // it showed before. INVISIBLE keeps the marker's space, so the row layout does not shift.
-        if (checkedState[position]) {
+        if (isChecked(position)) {
             playlistHolder._checked.setVisibility(View.VISIBLE);
         } else {
             playlistHolder._checked.setVisibility(View.INVISIBLE);
@@ -111,6 +159,21 @@
         return itemView;
     }
 
+    private int checkedLimit() {
+        if (checkedState == null) {
+            return 0;
+        }
+        return Math.min(checkedState.length, playlists.size());
+    }
+
+    private void ensureCapacity(int size) {
+        if (checkedState == null) {
+            checkedState = new boolean[size];
+        } else if (checkedState.length < size) {
+            checkedState = Arrays.copyOf(checkedState, size);
+        }
+    }
+
     private static class PlaylistHolder {
         ImageView _img, _checked;
         TextView _name;
